The sign-up form keeps losing the user's place. When a check fails, the only response is a toast, and the user has to find the field it means. Switching password visibility sends the cursor back to the start of the password. After a code is sent, the user still has to tap into the empty code field. The password field's Done key should also register, exactly as the register view does. A failed check on a field should put the cursor in that field. Message texts, the order of checks and what is sent must stay as they are.

The sign-up form has three text fields and two checkboxes, and at present the checks on them only read values and show toasts. None of the checks touches focus. A user who taps register with an empty code field sees 请输入验证码 and then has to work out which field that means, tap it and wait for the keyboard. The message is right, but the cursor stays wherever it was, often in the password field, so the next keys typed land in the wrong place.

The cause is the shape of the two click listeners. Each looks up a field, compares its text, shows a toast and returns, and the field itself is forgotten straight away. The phone checks are also written out twice, once for the code request and once for register. If I add focus handling where the checks stand, I have to add it six times and keep two copies of the phone rule in step. I prefer to give the checks one home and let both listeners call it.

So I want a small check that takes a field id and a message, reads the trimmed text, and on an empty value shows the message and moves to the field. The phone check builds on it and adds the format step through MyUtils.isPhone. The register path calls the phone check, then the code, then the password, then looks at the agreement box. That is the order of today, and each step still returns at the first failure, so there is still one toast per attempt.

Moving to a field means three things together: request focus, put the cursor after the last character, and ask for the soft keyboard. Focus alone is not enough, because a programmatic focus change does not reliably bring the keyboard up once the screen is in use. The cursor goes to the end because a half-typed phone number is the usual thing to correct, and deleting from the end is the natural first move.

Take a phone field holding 12345, which isPhone probably rejects. Under the present lines a tap on register shows 请输入正确的手机号 and returns, with focus unchanged. Under the new ones the same toast appears, the phone field takes focus and the cursor sits at position 5. The code view gives the same result for the same input, because both listeners go through the same check, and getCode is still not called.

A password of three spaces is a useful edge case. The emptiness check trims, so it is rejected today with 请输入密码, and it must stay rejected. The field still holds the three spaces afterwards, so the cursor lands at 3, not at 0. I leave the text alone: clearing what someone typed is a separate decision, and regist sends the password exactly as typed, which this change has no reason to disturb.

The visibility box has its own way of losing the place. Setting a transformation method on an EditText makes the platform set its text again, and that resets the selection to the start. With abc123 typed and the cursor after the 3, ticking the box today leaves the cursor at 0, so the next character goes in front of the a. Reading the selection before the switch and restoring it afterwards keeps it at 6, and a selected range survives as well.

That restore needs one guard. A field that has no selection reports -1, and passing that to setSelection throws. I therefore restore only when both ends are at least 0. The upper bound needs no check, because the switch changes how the password is drawn and not its length, so positions read a moment earlier are still valid.

For the keyboard, the password field should offer Done and treat it as a tap on the register view. Both go through one submit function, so the Done key cannot skip a check. The handler reacts only to the Done action and returns false for anything else, which leaves a hardware Enter key to whatever the platform does with it now. Setting the action in code replaces any value the layout declares for that field; the layout probably sets nothing that matters here, but that should be checked.

The handler has to return true for Done. If it returned false, the platform would carry on with its default for that action, which hides the keyboard, and that would undo the call that has just shown it for a field that failed. The price is that hiding becomes this screen's own job, so the submit path puts the keyboard away once the three text fields have passed.

I place that step before the agreement check on purpose. The box takes no typing, so there is no cursor to move, and the keyboard may well be covering it when someone arrives by the Done key. With everything filled in and the box unticked, the user sees 请同意用户协议 and the keyboard goes away. With the box ticked, regist runs as before.

After a successful send the obvious next step is typing the code, so the success callback also moves to the code field, but only when that field is empty. If something is already there, the user may have gone on to another field, and pulling focus back would repeat the very problem I am fixing. The toast and the timer start stay ahead of this, and a failed send never reaches the callback, so it moves nothing.

I considered setting an error on each field instead of moving focus. That adds a second rendering of the same message and a question of when to clear it, while the toast already says what is wrong. I also leave the network calls alone: register and sendCode keep their arguments, and regist and getCode keep their names and signatures. The login screen opens this one with a plain intent and no extras are needed, so nothing changes there.

Tests should pin three groups of behaviour. For each failing check on a text field, the toast text stays the same and the right field holds focus with its cursor at the end; with several fields empty, only the first in order reacts. For the visibility box, the cursor is unchanged after ticking and after unticking. For Done, a complete form leads to the register request, and an unticked agreement does not. The existing register test fills phone, code, password and agreement, so it is probably the natural place for these cases.

@@ -1,18 +1,22 @@
 /*
  * Drives a sign-up screen. Tapping the code view checks the phone field and calls sendCode, and
- * only a successful send starts the countdown on that view. Tapping register runs a chain of input
- * checks and then calls register. Every request goes through ApiUtil.doDefaultApi with a
+ * only a successful send starts the countdown on that view. Tapping register, or Done on the
+ * password keyboard, runs a chain of input checks and then calls register. A text field that fails
+ * its check gets the cursor. Every request goes through ApiUtil.doDefaultApi with a
  * HttpSucess callback and a dialog from ViewControlUtil.create2Dialog. Field values are read from
  * the views each time they are needed and are never cached, and mTimer lives from initView until
  * onDestroy.
  */
 package com.renrora.art.main.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -66,23 +70,21 @@
         // When the box is checked the password shows as plain text, and when unchecked it is
         // masked again.
         findViewById<CheckBox>(R.id.cb_regist_passwordVisible).setOnCheckedChangeListener { buttonView, isChecked ->
+            val field = findViewById<EditText>(R.id.et_regist_mima)
+            // Setting a transformation method sends the cursor back to the start, so the selection
+            // is read first and put back afterwards.
+            val start = field.selectionStart
+            val end = field.selectionEnd
             if (isChecked)
-                findViewById<EditText>(R.id.et_regist_mima).transformationMethod = HideReturnsTransformationMethod.getInstance()
+                field.transformationMethod = HideReturnsTransformationMethod.getInstance()
             else
-                findViewById<EditText>(R.id.et_regist_mima).transformationMethod = PasswordTransformationMethod.getInstance()
+                field.transformationMethod = PasswordTransformationMethod.getInstance()
+            if (start >= 0 && end >= 0)
+                field.setSelection(start, end)
         }
         findViewById<TextView>(R.id.tv_regist_code).setOnClickListener {
-            // The phone check runs in two steps: an empty field gets its own message before the
-            // format check in MyUtils.isPhone.
-            if (findViewById<EditText>(R.id.et_regist_zhanghao).text.toString().trim().equals("")){
-                showToast("请输入手机号")
-                return@setOnClickListener
-            }
-            if (!MyUtils.isPhone(findViewById<EditText>(R.id.et_regist_zhanghao).text.toString().trim())){
-                showToast("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            getCode()
+            if (checkRegistPhone())
+                getCode()
         }
         findViewById<ImageView>(R.id.iv_regist_WX).setOnClickListener {
             showToast("微信登陆")
@@ -90,34 +92,19 @@
         findViewById<ImageView>(R.id.iv_regist_QQ).setOnClickListener {
             showToast("QQ登陆")
         }
-        // The checks run in a fixed order: phone present, phone format, code present, password
-        // present, agreement ticked. The first one that fails shows its toast and returns, so only
-        // one message appears per tap and regist runs only when all pass.
         findViewById<TextView>(R.id.tv_regist_regist).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_regist_zhanghao).text.toString().trim().equals("")){
-                showToast("请输入手机号")
-                return@setOnClickListener
-            }
-            if (!MyUtils.isPhone(findViewById<EditText>(R.id.et_regist_zhanghao).text.toString().trim())){
-                showToast("请输入正确的手机号")
-                return@setOnClickListener
-            }
-
-            if (findViewById<EditText>(R.id.et_regist_yanzhengma).text.toString().trim().equals("")){
-                showToast("请输入验证码")
-                return@setOnClickListener
-            }
-            // The password is trimmed only for this emptiness check, so a password of just spaces
-            // is rejected here.
-            if (findViewById<EditText>(R.id.et_regist_mima).text.toString().trim().equals("")){
-                showToast("请输入密码")
-                return@setOnClickListener
-            }
-            if (!findViewById<CheckBox>(R.id.cb_regist_agreement).isChecked){
-                showToast("请同意用户协议")
-                return@setOnClickListener
-            }
-            regist()
+            submitRegist()
+        }
+        val password = findViewById<EditText>(R.id.et_regist_mima)
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done is reported as handled, because the default handling would hide the keyboard that a
+        // failed check has just brought up.
+        password.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegist()
+                true
+            } else
+                false
         }
     }
 
@@ -155,6 +142,61 @@
         }, ViewControlUtil.create2Dialog(this))
     }
 
+    /**
+     * The checks run in a fixed order: phone present, phone format, code present, password
+     * present, agreement ticked. The first one that fails shows its toast and returns, so only
+     * one message appears per attempt and regist runs only when all pass.
+     */
+    private fun submitRegist(){
+        if (!checkRegistPhone())
+            return
+        if (!checkRegistFilled(R.id.et_regist_yanzhengma, "请输入验证码"))
+            return
+        // The password is trimmed only for this emptiness check, so a password of just spaces is
+        // rejected here.
+        if (!checkRegistFilled(R.id.et_regist_mima, "请输入密码"))
+            return
+        // Nothing is left to type, and the keyboard may be covering the agreement box.
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_regist_mima).windowToken, 0)
+        if (!findViewById<CheckBox>(R.id.cb_regist_agreement).isChecked){
+            showToast("请同意用户协议")
+            return
+        }
+        regist()
+    }
+
+    // An empty phone field gets its own message before the format check in MyUtils.isPhone.
+    private fun checkRegistPhone(): Boolean {
+        if (!checkRegistFilled(R.id.et_regist_zhanghao, "请输入手机号"))
+            return false
+        val field = findViewById<EditText>(R.id.et_regist_zhanghao)
+        if (MyUtils.isPhone(field.text.toString().trim()))
+            return true
+        showToast("请输入正确的手机号")
+        focusRegistField(field)
+        return false
+    }
+
+    private fun checkRegistFilled(id: Int, message: String): Boolean {
+        val field = findViewById<EditText>(id)
+        if (!field.text.toString().trim().equals(""))
+            return true
+        showToast(message)
+        focusRegistField(field)
+        return false
+    }
+
+    /**
+     * Puts the cursor after the last character of the field and asks for the keyboard.
+     */
+    private fun focusRegistField(field: EditText){
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun regist(){
         var api = ApiUtil.createDefaultApi(LoginService::class.java)
         // The password is sent exactly as typed, without trimming, unlike the phone number and the
@@ -183,6 +225,10 @@
                 // code view ready to be tapped again.
                 showToast("发送成功")
                 mTimer?.start()
+                // A code field that already holds text is left alone.
+                val code = findViewById<EditText>(R.id.et_regist_yanzhengma)
+                if (code.text.toString().trim().equals(""))
+                    focusRegistField(code)
             }
         }, ViewControlUtil.create2Dialog(this))
     }
